When the forum thread screen is recreated, for example after the device is rotated, it forgets which page the reader was on. It jumps back to the page of the first unread post, or to the first page, and the reader has to page forward again. Each rotation is also tracked as a fresh view of the thread, though nobody opened anything new.

After recreation the screen should reload the page that was last asked for. That reload should not count as another page view. Opening a thread normally, and choosing pages by hand, should behave exactly as they do now.

Today `onCreate` always decides the starting page from the thread alone. It takes `mThread.firstUnreadPost_indexInThread / POSTS_PER_PAGE` when that index is positive, and page 0 otherwise. It then calls `onSelection` with that page. `onSelection` does two things every time: it calls `trackPageView("/forum/thread/" + mThread.id)` on the application, and it executes a new `PostsUpdater(page)` on `Controller.THREAD_POOL`. Nothing in the activity remembers which page is being shown. The only trace of it is `mRequestedPage` inside each `PostsUpdater`, and that dies with the request.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs `onCreate` again with a non-null `savedInstanceState`, but this class ignores that bundle. It also does not override `onSaveInstanceState`, so there is nothing in the bundle to read anyway. So the new instance repeats the first-visit logic.

Take a thread whose `firstUnreadPost_indexInThread` is 23. The start page is 23 / 10 = 2, and the query is `fr=20&mr=10`. Suppose the reader then moves to page 4 through the page controller, which sends `fr=40&mr=10`, and turns the phone. The recreated activity computes page 2 again, requests `fr=20&mr=10`, and tracks a second view of the thread. The reader lands two pages back from where they were.

The intent survives recreation, so `mThread` is still there and the first-unread page is computed correctly. Only the reader's own navigation is lost. The fix therefore only needs to carry one integer, the page, through the instance state.

I'll keep that integer in a new field, `mCurrentPage`. It starts at -1, meaning nothing has been requested yet. The activity saves it under a private key in a new `onSaveInstanceState` override. `onCreate` then checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAGE)`. If both hold, it loads that page. Otherwise it falls through to exactly the expression it uses today, so a normal first opening from the forum list is unchanged.

There are two places where the remembered page could be set. One is `handleResult`, where the page has really loaded. The other is the request path, where the page has only been asked for. `handleResult` runs on the worker thread. Writing there would mean another cross-thread field, like the `volatile` `mPosts` beside it, for no real gain. More importantly, the reader who chose page 4 wants page 4 even if the rotation happens before its response arrives. If only loaded pages were remembered, a quick rotation would bring back the old page, which is exactly the surprise I want to avoid. So I record the page on the main thread, at the moment the request is started. The field is then only touched on the main thread and needs no `volatile`. A failed request still leaves its page as the one to retry on recreation. I think that is the right outcome: the reader asked for that page.

The second half of the task is the tracking. Today tracking and loading are welded together in `onSelection`. `onSelection` is the `OnSelectionListener` callback that the page controller invokes, so its signature cannot change. I'll move its body into a private `loadPage(int page, boolean trackPageView)`. That method tracks only when asked to, stores `mCurrentPage`, and starts the `PostsUpdater`. `onSelection` becomes a one-line call to `loadPage(page, true)`. The fresh start in `onCreate` still goes through `onSelection`, so it is tracked as before. The restore path calls `loadPage(saved, false)`.

I considered simply calling `onSelection` with the restored page and accepting the extra page view. But a rotation is not a visit, and the task asks for the duplicate to go. I also considered a boolean field that suppresses the next tracking call. That would be state that lingers if the order of calls ever shifts. An explicit parameter on a private method is plainer and cannot leak into a later selection.

With the new lines, the example above plays out differently. Page 4 is selected, so `mCurrentPage` becomes 4 and the request is `fr=40&mr=10`. On rotation `onSaveInstanceState` puts 4 under the key. The new instance finds the key, calls `loadPage(4, false)`, sends `fr=40&mr=10` again, and tracks nothing. A thread opened with `firstUnreadPost_indexInThread` of 0 goes down the else branch. It calls `onSelection(0)`, tracks one view, and requests `fr=0&mr=10`, as today.

There are a few edge cases. `onSaveInstanceState` writes the key only when `mCurrentPage >= 0`. In practice the page is always set by the end of `onCreate`, but the guard keeps -1 from ever being stored and later sent as `fr=-10`. Because `onCreate` checks `containsKey` rather than trusting a default from `getInt`, a bundle without the key still takes the normal first-visit path. The restored value comes only from this class, so it is non-negative and needs no clamping.

A restore after process death also reads the bundle. By then the thread may have fewer posts than before, so the saved page could lie past the end. In that case the server probably returns an empty list. `enableButtons` already handles an empty `mPosts` by showing the empty view and hiding the page controller, and the back button still works. I won't add special handling for that case.

Some things stay the same. The back button is still disabled in `onCreate` and only enabled once `enableButtons` runs after the first loaded page. That applies to a restored page just as to a fresh one. `PostsUpdater`, the query string and `handleResult` are untouched, so the server protocol does not change. The bundle key is private to this activity and is no stored format anyone else reads. `INTENT_KEY_THREAD` and the public `onSelection` and `enableButtons` keep their names and signatures. So the opener's `putExtra` call and the `MainThreadTaskRunner` constructor that takes this activity still compile and behave as before.

Two comments need updating. The file header should say that the requested page is kept across recreation without another page view. The comment that moved out of `onSelection`, about every selection tracking a page view, needs a qualifier: it is still true for selections, but no longer for a restored page.

A test should pin down four things. A fresh start with first unread index 23 requests `fr=20` and tracks once. A selection of page 4 followed by recreation requests `fr=40` and does not track again. A bundle without the key behaves like a fresh start. A manual selection after a restore still tracks.

@@ -4,6 +4,9 @@
  * mPosts and the page controller's range, then control returns to the main thread through a
  * MainThreadTaskRunner. enableButtons then rebuilds the list from mPosts. The back button stays
  * disabled until that first redraw, and closing through it returns RESULT_OK to the opener.
+ * The page last requested is kept in the saved instance state, so a recreated activity (after a
+ * rotation, say) reloads that page instead of the first unread one, without tracking another
+ * page view.
  * Context-menu handling is delegated to the page controller.
  */
 package de.renberel.app.activities;
@@ -44,6 +47,8 @@
 
 	public static final String INTENT_KEY_THREAD = "thread";
 	private static final int POSTS_PER_PAGE = 10;
+	/** Key of the last requested page in the saved instance state. */
+	private static final String STATE_KEY_PAGE = "page";
 
 	private final Handler mHandler = new Handler();
 	private ForumThread mThread;
@@ -51,6 +56,12 @@
 	private PageController mPageController;
 	private Button mBackButton;
 	private boolean mDarkSkin;
+	/**
+	 * The page last requested through loadPage, or -1 before the first request. Only touched on
+	 * the main thread; it is saved in onSaveInstanceState so a recreated activity asks for the
+	 * same page again.
+	 */
+	private int mCurrentPage = -1;
 	/**
 	 * Written on the worker thread in handleResult and read on the main thread in enableButtons.
 	 * volatile makes the new list reference visible across threads without locking.
@@ -77,15 +88,38 @@
 		mProgressViewController = new ProgressViewController(this, mHandler,
 				R.id.threadPostsEmptyWaitIcon, R.id.threadPostsEmptyText, -1);
 		mPageController = new PageController(this, this, POSTS_PER_PAGE, true, false);
-		// The first unread post's page, else the first page.
-		onSelection(mThread.firstUnreadPost_indexInThread > 0 ? mThread.firstUnreadPost_indexInThread / POSTS_PER_PAGE : 0);
+		// A recreated activity reloads the page it had requested last. That is not a new visit,
+		// so no page view is tracked for it. Otherwise the first unread post's page, else the
+		// first page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAGE)) {
+			loadPage(savedInstanceState.getInt(STATE_KEY_PAGE), false);
+		} else {
+			onSelection(mThread.firstUnreadPost_indexInThread > 0 ? mThread.firstUnreadPost_indexInThread / POSTS_PER_PAGE : 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually requested is worth restoring.
+		if (mCurrentPage >= 0)
+			outState.putInt(STATE_KEY_PAGE, mCurrentPage);
 	}
 
 	@Override
 	public void onSelection(int page) {
-		((RenbeRelApp) getApplication()).trackPageView("/forum/thread/" + mThread.id);
-		// Every page selection, the first one in onCreate included, tracks a page view for the
-		// thread and starts a new request on the shared pool.
+		loadPage(page, true);
+	}
+
+	/**
+	 * Remembers page as the current one and starts a new request for it on the shared pool.
+	 * Every page selection, the first one in onCreate included, tracks a page view for the
+	 * thread; a page restored after the activity was recreated does not.
+	 */
+	private void loadPage(int page, boolean trackPageView) {
+		if (trackPageView)
+			((RenbeRelApp) getApplication()).trackPageView("/forum/thread/" + mThread.id);
+		mCurrentPage = page;
 		Controller.THREAD_POOL.execute(new PostsUpdater(page));
 	}
 
